The claim that the multi-process service hands out is only tested through the SDK's bridge. One second process is refused, then granted once the bridge disconnects. Several things go unchecked: that a release actually passes the claim on, that a release from a process that does not hold the claim changes nothing, and that answers reach only the process that asked. A missing answer also fails with a NullPointerException instead of a clear assertion. I want these cases covered against a service of their own, so the claim rules are tested without the SDK running.

Today the only test that touches the claim is the bridge test. It starts the SDK through startOnce, waits for activation, and then has a probe messenger ask the shared service for the claim. The probe sends a message with what 4 and a foreign pid in arg1. It expects an answer with what 3 and arg1 0 while the bridge holds the claim. After client.sendDisconnect() it asks again in a loop until arg1 turns 1. Last, it sends what 5 with the same pid, commented as the other process letting go.

That final release is fire-and-forget. Nothing checks that it frees the claim, so a service that ignored what 5 would still pass. Nothing checks the opposite either. If the service freed the claim on a what 5 from any pid, a process could take away another's claim, and that breaks the single-owner rule the test name promises. None of this can be checked well through the shared service. Its state depends on the SDK's bridge and on whether startOnce has already run, and JUnit gives no order between tests.

The reply handling is also fragile. The loop reads replies.poll(5, TimeUnit.SECONDS).arg1 directly. If no answer arrives, poll returns null and the test dies with a NullPointerException that says nothing about the claim. Inside the loop the answer's what is never checked, so a stray message of some other kind with arg1 1 would count as a grant.

The protocol visible in the test is enough to build on: what 4 with a pid in arg1 and a replyTo asks, what 3 answers with arg1 1 or 0, and what 5 with a pid in arg1 releases. I will wrap the asking side in one helper, claim. It sends what 4 for a pid with the given reply messenger, then polls for the answer. On each round it idles the main looper, the same way await does, and waits 50 ms, for up to 100 rounds. So it waits about five seconds, as the old poll did. It asserts that an answer arrived and that its what is 3, then returns arg1. A second helper, release, sends what 5 for a pid and idles the main looper once. Release has no answer, so there is nothing to wait for. A later ask goes through the same handler and is handled after it.

The new cases need a service that does not share state with the SDK's bridge. Building another instance with Robolectric.buildService(ApptimizeService.class, ...).create().get() is the way the file already builds one, and onBind gives its binder. I will put that in a small freshService helper. It uses its own Intent, so it does not depend on the static intent that only startOnce fills. I expect the claim to live in the service instance, but that probably needs checking. If it turns out to be static, the new tests still tidy up after themselves. Each one releases every claim it took before returning, so the bridge test's expectations are not disturbed whichever order JUnit picks.

The pids in the new tests are fixed nonzero values, 5001/5002 and 6001/6002/6003. The comment in startOnce says a pid of 0 reads as "no owner". Using myPid() here would give 0 when the fresh tests run before startOnce has set it to 4242. Fixed values avoid that, and they are far from 4242 and from the 4249 the bridge test uses.

The first new test uses two probe messengers, each with its own queue. The first asker, 5001, gets arg1 1 and the second, 5002, gets 0. A short poll on the first queue must then come back null, which pins down that the refusal went only to the asker. After release(service, 5001), 5002 asks again and gets 1. Then 5001 asks and gets 0, because the claim has really moved and did not simply become free. Finally 5002 lets go.

As an example, take the sequence ask 5001, ask 5002, release 5001, ask 5002. A correct service answers 1, 0, then 1. A service that ignores what 5 answers 1, 0, 0, and this test now fails at the fourth assertion, where the old test would pass. A service that does not track an owner at all answers 1, 1, and the test fails at the second assertion.

The second new test checks a release from the wrong process. 6001 takes the claim and then 6002, which holds nothing, sends what 5. A third pid, 6003, must still be refused with 0. Only after 6001 releases does 6003 get 1, and 6003 then releases. With a service that frees the claim on any what 5, 6003 would get 1 straight after the stray release, and the test catches that.

The bridge test changes only in how it asks, not in what it checks. The refusal check becomes assertEquals(0, claim(...)), which keeps the what 3 and arg1 0 checks and adds a clear failure if no answer comes. The retry loop keeps its 50 ms sleep and 50 rounds, but asks through claim. Each answer in the loop is now checked for what 3 and for being present, which makes the test stricter than before. The foreign pid stays android.os.Process.myPid() + 7, now held in a local int instead of a template message.

Because the template message is gone, the comment explaining Message.obtain(ask) no longer fits. I will drop it and reword the loop comment to talk about asking again. The final release goes through the release helper with the same comment.

One behavioural difference is that claim idles the main looper while it waits, and the old polls did not. I think this helps rather than hurts. The bridge's disconnect and any binding work that answers on the main looper now get a chance to run during the loop. This matches how await already waits for activation.

The imports grow by assertNotNull and assertNull from org.junit.Assert. Everything else the new code calls is already imported: HandlerThread, Robolectric, RuntimeEnvironment, Intent, Messenger and TimeUnit. The class comment at the top describes two tests, so it has to be updated to mention the fresh-service tests and the shared ask and release plumbing. Otherwise it would say something false about the file.

@@ -2,14 +2,20 @@
  * Exercises multi-process mode inside one Robolectric JVM: the SDK's ServiceBridge binds to an
  * ApptimizeService built here, and a second client process is imitated by a Messenger on its own
  * thread. startOnce keeps the service, its intent and the started SDK in static fields, so both
- * tests share one setup. probe and await are the plumbing that collect replies and pump the main
- * looper while waiting. One test checks that a send after a refused registration returns rather
- * than hanging. The other checks that the service grants its claim to one process at a time.
+ * tests share one setup. probe, await, claim and release are the plumbing that collect replies,
+ * pump the main looper while waiting, and ask for or let go of the claim. One test checks that a
+ * send after a refused registration returns rather than hanging. Another checks that the service
+ * grants its claim to one process at a time while the bridge holds it. Two more run against a
+ * service built on its own, with no SDK, and check that a release passes the claim on, that a
+ * release from a process that does not hold it changes nothing, and that each answer reaches only
+ * the process that asked.
  */
 package com.apptimize;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +90,15 @@
         return Apptimize.environment.getClient();
     }
 
+    // A service of its own for claim tests that need no SDK: built and bound directly, with no
+    // bridge asking for the claim meanwhile.
+    private static Messenger freshService() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent own = new Intent(app, ApptimizeService.class);
+        ApptimizeService built = Robolectric.buildService(ApptimizeService.class, own).create().get();
+        return new Messenger(built.onBind(own));
+    }
+
     private static StatusListener listener(final CountDownLatch activated) {
         return new StatusListener() {
             @Override
@@ -109,6 +124,32 @@
                 replies.add(Message.obtain(msg));
             }
         });
+    }
+
+    /**
+     * Asks the service for the claim on behalf of pid, with replyTo as the asker's messenger, and
+     * returns the arg1 of the answer (1 granted, 0 refused). Idles the main looper and waits 50 ms
+     * per round, up to 100 rounds, and fails unless an answer of kind 3 arrives.
+     */
+    private static int claim(Messenger service, Messenger replyTo, BlockingQueue<Message> replies, int pid)
+            throws Exception {
+        Message ask = Message.obtain(null, 4, pid, 0);
+        ask.replyTo = replyTo;
+        service.send(ask);
+        Message reply = null;
+        for (int i = 0; i < 100 && reply == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            reply = replies.poll(50, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull(reply);
+        assertEquals(3, reply.what);
+        return reply.arg1;
+    }
+
+    // Lets go of the claim on behalf of pid; the service sends no answer to a release.
+    private static void release(Messenger service, int pid) throws RemoteException {
+        service.send(Message.obtain(null, 5, pid, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -146,27 +187,55 @@
         BlockingQueue<Message> replies = new LinkedBlockingQueue<Message>();
         Messenger other = probe(replies);
         Messenger service = new Messenger(MultiProcessTest.service.onBind(intent));
-        // arg1 is a pid other than this process's own, so the service sees a second process asking
-        // while the bridge holds the claim.
-        Message ask = Message.obtain(null, 4, android.os.Process.myPid() + 7, 0);
-        ask.replyTo = other;
-        // Message.obtain(ask) sends a fresh copy each time, because a message handed to send is
-        // taken into the receiving queue and cannot be sent again.
-        service.send(Message.obtain(ask));
-        Message refused = replies.poll(5, TimeUnit.SECONDS);
-        assertEquals(3, refused.what);
-        assertEquals(0, refused.arg1);
+        // A pid other than this process's own, so the service sees a second process asking while
+        // the bridge holds the claim.
+        int pid = android.os.Process.myPid() + 7;
+        assertEquals(0, claim(service, other, replies, pid));
 
         client.sendDisconnect();
         int granted = 0;
-        // Retries every 50 ms, up to 50 times, until the reply's arg1 turns 1 once the bridge's
+        // Asks again every 50 ms, up to 50 times, until the answer's arg1 turns 1 once the bridge's
         // disconnect has reached the service.
         for (int i = 0; i < 50 && granted == 0; i++) {
             Thread.sleep(50);
-            service.send(Message.obtain(ask));
-            granted = replies.poll(5, TimeUnit.SECONDS).arg1;
+            granted = claim(service, other, replies, pid);
         }
         assertEquals(1, granted);
-        service.send(Message.obtain(null, 5, ask.arg1, 0)); // the other process lets go again
+        release(service, pid); // the other process lets go again
+    }
+
+    @Test
+    public void aReleasePassesTheClaimOnAndEachAnswerGoesOnlyToItsAsker() throws Exception {
+        Messenger service = freshService();
+        BlockingQueue<Message> firstReplies = new LinkedBlockingQueue<Message>();
+        BlockingQueue<Message> secondReplies = new LinkedBlockingQueue<Message>();
+        Messenger first = probe(firstReplies);
+        Messenger second = probe(secondReplies);
+
+        assertEquals(1, claim(service, first, firstReplies, 5001));
+        assertEquals(0, claim(service, second, secondReplies, 5002));
+        // The refusal went to the second asker alone; the first hears nothing more.
+        assertNull(firstReplies.poll(200, TimeUnit.MILLISECONDS));
+
+        release(service, 5001);
+        assertEquals(1, claim(service, second, secondReplies, 5002));
+        // The claim moved to the second process rather than simply coming free.
+        assertEquals(0, claim(service, first, firstReplies, 5001));
+        release(service, 5002);
+    }
+
+    @Test
+    public void aReleaseFromAProcessThatDoesNotHoldTheClaimLeavesItsOwnerInPlace() throws Exception {
+        Messenger service = freshService();
+        BlockingQueue<Message> replies = new LinkedBlockingQueue<Message>();
+        Messenger asker = probe(replies);
+
+        assertEquals(1, claim(service, asker, replies, 6001));
+        release(service, 6002); // a process that never held the claim
+        assertEquals(0, claim(service, asker, replies, 6003));
+
+        release(service, 6001);
+        assertEquals(1, claim(service, asker, replies, 6003));
+        release(service, 6003);
     }
 }
